When the background database update is stopped and the same service instance then runs another update, the earlier stop still counts. A stop request for the later update is ignored, and that update is reported as canceled even if it finishes. Each update should have its own cancel state. Its job should be finished at most once, and not again after the system has stopped it.

The cancel state belongs to one update but lives as long as the service object. onStopJob asks the task to cancel and sets updateCanceled to true, and the guard above that returns false straight away whenever the flag is already set. The lines that start an update store the new task and the new jobParams but leave updateCanceled alone. A job service instance can serve a second job if that job binds before the first binding is torn down, so a flag left over from the first run can leak into the second.

Take a run with job id 7 that is stopped, followed by another start with id 7 on the same instance. Today updateCanceled is still true when the second stop arrives, so cancelUpdateAsync is never called and the update goes on after the system asked for it to end. By the field's own description, onDestroy also reports canceled, even if the second update ran to its end. With the flag cleared at each start, the second stop reaches cancelUpdateAsync, and an undisturbed second run is no longer tainted by the first.

The finish side has the same per-run gap. onCompleted and onCanceled each call jobFinished without checking whether the job is still open. If the task answers the stop request with onCanceled, the service finishes a job that the system has already ended, and if both callbacks fire, it finishes the same job twice. I want a small private flag that is raised when a run starts, lowered when that run is stopped, and checked and lowered in one shared helper. After a start, onCompleted followed by onCanceled then gives one jobFinished call instead of two, and a stop followed by onCanceled gives none.

Setting jobParams to null would also mark the run as closed, but the field is public and other code may read it, so I leave its value in place. The settings observer reads updateTask and saLogger from this service, and both keep their meaning. The flag has to be raised before execute, in case a callback arrives very early, and lowered before cancelUpdateAsync for the same reason. If two jobs with different ids overlap, a stop for the older one must not close the newer one, or the newer one would never be finished. That is why I compare job ids before lowering the flag.

One case remains: a late callback from a stopped task that arrives after a new run has started still finishes the new run, as it does now. The callbacks carry a jobId, but whether it identifies the run would have to be checked in the task first, so I don't rely on it here. A test should drive start, stop, start, stop on one instance and expect a cancel request for each task. It should also fire both callbacks after a single start and expect one finish, then fire onCanceled after a stop and expect none.

@@ -34,10 +34,14 @@
     public EventLogger saLogger;
     public JobParameters jobParams;
     /**
-     * Set by onStopJob after the cancel request; it blocks a second request and makes onDestroy
-     * report canceled.
+     * Set by onStopJob after the cancel request and cleared when the next update starts; it blocks
+     * a second request for the same update and makes onDestroy report canceled.
      */
     public boolean updateCanceled;
+    /**
+     * True from the start of an update until its job is finished or stopped by the system.
+     */
+    private boolean jobOpen;
 
     @Override // android.app.Service
     public void onCreate() {
@@ -87,6 +91,10 @@
         this.updateTask = task;
         task.service = this;
         this.jobParams = params;
+        // The service instance may have served an earlier job, so the state of that run is reset
+        // before the task can call back.
+        this.updateCanceled = false;
+        this.jobOpen = true;
         // The job parameters go to the task as its single argument; returning true keeps the job
         // open until onCompleted or onCanceled.
         task.execute(new JobParameters[] {params});
@@ -102,6 +110,11 @@
         if (task == null || (this.updateCanceled)) {
             return false;
         }
+        // The system has already ended the stopped job, so a later callback must not finish it
+        // again. A stop for another job leaves the current one open.
+        if (this.jobOpen && params.getJobId() == this.jobParams.getJobId()) {
+            this.jobOpen = false;
+        }
         task.cancelUpdateAsync();
         this.updateCanceled = true;
         return false;
@@ -109,14 +122,22 @@
 
     @Override
     public void onCompleted(int jobId) {
-        // Both onCompleted and onCanceled end the job, so whichever fires first finishes it without
-        // reschedule.
-        jobFinished(this.jobParams, false);
+        finishOpenJob();
     }
 
     @Override
     public void onCanceled(int jobId) {
-        // Ends the job without reschedule; jobId is not used.
+        // jobId is not used.
+        finishOpenJob();
+    }
+
+    /** Ends the current job without reschedule, unless it was already finished or stopped. */
+    private void finishOpenJob() {
+        // Both onCompleted and onCanceled come here, so whichever fires first finishes the job.
+        if (!this.jobOpen) {
+            return;
+        }
+        this.jobOpen = false;
         jobFinished(this.jobParams, false);
     }
 }
